When the cinema groups are reloaded, the pager rebuilds every page from the new list but stays at the same numeric index. If the server returns the groups in a different order, or adds or drops one, the user silently ends up on a different group from the one they were reading. Callers need a way to find out which page the previously shown group now sits on after a reload, and to look up a group's page by its locale name, so the screen can keep the user on the same group. The current single-argument reload must keep working as it does.

Today the adapter turns each CinemaGroup in siteGroups into one CinemasFragment page, titled with getLocaleName(). setSiteGroups swaps the list and calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so every page is thrown away and made again from the new list. That part works. What the adapter does not do is say anything about where a particular group ended up. The pager probably keeps its current index and only clamps it to the new count, so the index survives while its meaning changes.

A small example shows the gap. The old list is North, South and the user is on page 1, South. The reload brings East, North, South. Page 1 is now North, so the user is moved to another group without doing anything. With the new behaviour, the caller passes 1 along with the new list and gets back 2, the page where South now sits, and can select it.

The only piece of identity the adapter already reads from a group is getLocaleName(), which getPageTitle uses as the title. I match groups by that value. I do not assume any id field or equals method on CinemaGroup that the file does not already rely on. getLocaleName() returns something that can be assigned to a CharSequence, so I compare with TextUtils.equals. That compares the characters rather than object identity and accepts nulls on either side. It needs a new import from the Android SDK, which the file already builds against.

I could make getItemPosition smarter, returning each fragment's new index instead of POSITION_NONE. That is a different concern. The fragments are still built from the old list's cinemas and have to be remade anyway, as the comment on getItemPosition says, and reusing them would not move the pager's current page. The caller owns the pager, so the adapter's job is to report the right position and let the caller select it. For that reason the reload gains a second overload, setSiteGroups(list, currentPosition), which returns an int. The existing one-argument method, which callers use with the server response, keeps its signature and behaviour. A separate public getPositionOfLocaleName lets a screen jump to a named group directly, and the overload uses it for the lookup.

The overload reads the title at currentPosition before the swap, then delegates to the existing setSiteGroups, so notifyDataSetChanged still runs exactly once. It then looks the title up in the new list. getPageTitle does not guard against negative positions, because size() > -1 is true and get(-1) would throw. The overload therefore only asks for a title when currentPosition is zero or more, and otherwise treats it as no title. An old list that is null, or a position past its end, also yields a null title, since getPageTitle already returns null in those cases.

When the group is not found, I want to match what the pager would do by itself rather than jump to the first page. The fallback is Math.max(0, Math.min(currentPosition, getCount() - 1)). That keeps the same index when it still exists, clamps to the last page when the list shrank, and gives 0 for an empty or null list, where getCount() is 0 and the inner min is -1. For example, if the old list is North, South with position 1 and the new list is East, North, South isn't there, so the result is min(1, 1) = 1. If the new list is null, the result is max(0, -1) = 0.

getPositionOfLocaleName returns the first matching index. It returns -1 when the list is null, the name is null or no group matches, so a caller can tell "not found" apart from page 0. Duplicate locale names resolve to the first one, which I note in the javadoc. A null element inside the list would throw here just as it already does in getItem and getPageTitle, and I leave that as is.

The class header comment describes how reloading works, so it gains a sentence about keeping the shown group. The javadoc on the one-argument setSiteGroups stays true and needs no change.

Tests should pin down several cases. A reorder returns the group's new index. A dropped group falls back to the clamped old index. Growing from a null list returns 0. A negative currentPosition does not throw. getPositionOfLocaleName returns -1 for a null name, a null list and an unknown name, and it returns the first index when names repeat. The one-argument setSiteGroups should still give the same getCount and titles as before.

@@ -2,7 +2,8 @@
  * Pages cinemas by group: each CinemaGroup in the list becomes one CinemasFragment page that gets
  * that group's cinemas and is titled with the group's locale name. setSiteGroups can swap the list
  * later, and together with getItemPosition this makes the pager rebuild every page from the new
- * list.
+ * list. The two-argument setSiteGroups also reports where the previously shown group sits in the
+ * new list, matched by locale name, so the caller can keep the user on that group.
  */
 package com.zalvevo.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.zalvevo.fragment.CinemasFragment;
 import com.zalvevo.server.object.CinemaGroup;
@@ -35,6 +37,25 @@
     public void setSiteGroups(ArrayList<CinemaGroup> siteGroups) {
         this.siteGroups = siteGroups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setSiteGroups(ArrayList) and returns the position in the new list of
+     * the group that was shown at currentPosition, matched by locale name. When that group is not
+     * in the new list, returns currentPosition clamped to the new page range, or 0 when there are
+     * no pages.
+     */
+    public int setSiteGroups(ArrayList<CinemaGroup> siteGroups, int currentPosition) {
+        CharSequence currentTitle = null;
+        if (currentPosition >= 0){
+            currentTitle = this.getPageTitle(currentPosition);
+        }
+        this.setSiteGroups(siteGroups);
+        int newPosition = this.getPositionOfLocaleName(currentTitle);
+        if (newPosition < 0){
+            newPosition = Math.max(0, Math.min(currentPosition, this.getCount() - 1));
+        }
+        return newPosition;
     }
 
     /**
@@ -79,4 +100,21 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position of the first group whose locale name equals localeName, or -1 when the
+     * list is null, localeName is null, or no group has that name.
+     */
+    public int getPositionOfLocaleName(@Nullable CharSequence localeName) {
+        int position = -1;
+        if (this.siteGroups!=null && localeName!=null){
+            for (int i = 0; i < this.siteGroups.size(); i++){
+                if (TextUtils.equals(localeName, this.siteGroups.get(i).getLocaleName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
 }
